When a ColorButton cannot apply a requested colour, both setColor variants fail without a trace. The button keeps its old look, and nothing says which button, which colour or what went wrong. Make such failures diagnosable in the device log, with a clear message when the background lacks the layer to be recoloured. Screens that set colours must still never crash because a tint fails.

Both setColor methods load background_card_green_colorbutton through MainActivity.getInstance(), look up the layer holding_view, put a colour filter on it and install the result on the wrapper. All of that sits in a try whose catch takes any Exception and holds only an empty statement. A missing activity instance, a background that is not a LayerDrawable, a background without that layer or a failed resource load therefore all look the same from outside: the method returns normally and the colour does not change. The swallowing itself is the problem, because it throws away the one object that knows the cause.

I keep the catch and its breadth. Callers such as the slot machine and profile screens set a colour and go straight on to other work, so letting the exception escape would turn a cosmetic fault into a crash. What changes is that the catch hands the exception to a small private method, which writes a warning with the view, the requested colour and the full stack trace. The view's own string form normally carries its id, which matters because several screens use this button. Loading the drawable from the view's context instead of MainActivity might avoid one of the causes, but it could also resolve resources differently, so that is a separate decision.

The missing layer gets its own check. Today findDrawableByLayerId returning null leads to a NullPointerException at shape.mutate(), and even once logged that would not say which layer was wanted. An IllegalStateException naming holding_view does. It is thrown inside the try, so it takes the same route to the log as everything else and never reaches the caller. A missing activity needs no such check, since the trace of the failing getResources() call already points at it.

Take setColor(Color.WHITE), which is the int -1, while MainActivity.getInstance() returns null. Under the present lines the NullPointerException vanishes. Under the new ones the call still returns normally, and the log has a warning that gives the colour as #FFFFFFFF with that exception attached. With 0xFF2196F3 and a background lacking the layer, the present result is again silence; the new one is a warning with #FF2196F3 and the message that the button background has no layer with id holding_view.

The Color variant needs a little care: its catch must not call toArgb() again, because a null argument could be the very reason it was entered. String.valueOf copes with null and otherwise prints the colour's own description, so the two variants word the colour differently, which I accept. When the tint succeeds, the calls on the drawable and the wrapper stay as they are. A test should pin down that neither variant throws when the activity instance is absent, that one warning with the cause is logged in that case, and that a successful tint logs nothing.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -123,6 +124,10 @@
                 // blended over it.
                 LayerDrawable d = (LayerDrawable) MainActivity.getInstance().getResources().getDrawable(R.drawable.background_card_green_colorbutton);
                 Drawable shape = d.findDrawableByLayerId(R.id.holding_view);
+                if (shape == null)
+                {
+                    throw new IllegalStateException("Button background has no layer with id holding_view");
+                }
                 shape.mutate();
                 shape.setColorFilter(cpf, PorterDuff.Mode.SRC_OVER);
                 boarder.setBackground(d);
@@ -131,7 +136,8 @@
         }
         catch (Exception e)
         {
-            ;
+            // toArgb() is not repeated here, because a null colour may be what failed.
+            reportTintFailure(String.valueOf(color), e);
         }
     }
 
@@ -147,6 +153,10 @@
             {
                 LayerDrawable d = (LayerDrawable) MainActivity.getInstance().getResources().getDrawable(R.drawable.background_card_green_colorbutton);
                 Drawable shape = d.findDrawableByLayerId(R.id.holding_view);
+                if (shape == null)
+                {
+                    throw new IllegalStateException("Button background has no layer with id holding_view");
+                }
                 shape.mutate();
                 shape.setColorFilter(color, PorterDuff.Mode.SRC_OVER);
                 boarder.setBackground(d);
@@ -155,8 +165,18 @@
         }
         catch (Exception e)
         {
-            ;
-        }
+            reportTintFailure(String.format("#%08X", color), e);
+        }
+    }
+
+    /**
+     * Logs why a setColor call had no effect. A failed tint is only cosmetic, so it is reported
+     * here and not passed on to the caller. The view's string form normally includes its id, which
+     * tells the buttons of different screens apart.
+     */
+    private void reportTintFailure(String requestedColor, Exception cause)
+    {
+        Log.w("ColorButton", "Could not tint " + this + " with colour " + requestedColor, cause);
     }
 
     public void setFont(@NonNull String assetsPathToFont)
